When a Facebook or WeChat sign-in fails, the presenter only clears the progress indicator, and nothing in it records which provider was in use or what kind of error ended the attempt. WeChat is harder still, since it has two steps and nothing shows how far it got or whether the first reply held what the second needs. A sign-in that succeeds while the screen is away also passes silently. Please make these outcomes traceable in the device log, without writing tokens, identifiers or error message texts there. What the user sees must stay the same.

Both sign-in paths finish in AccessTokenSubscriber, and its onError does very little with what it is given. It calls super.onError, and if isAwake() holds it turns progress off and casts the throwable to RetrofitException in a local that is then left alone. Whatever the base class does with the error, this class leaves no trace naming the provider or the failure. If the view is not awake, even the progress call is skipped.

The cause is that the subscriber does not know whom it works for. It is created the same way by the WeChat chain and by subscribeObservable, with only the activity reference. I want each failure entry to stand on its own, so I give the subscriber a provider label at construction and pass the label through subscribeObservable. Logging the provider only when an attempt starts would be smaller, but then a reader must pair entries by hand, and two overlapping attempts would be ambiguous. These signatures belong to private members, so nothing outside is affected. The activity that builds the presenter with new SignInPresenter(this) keeps working, as the public constructor is untouched.

WeChat needs one more marker. The flatMap function runs only once the code exchange has delivered a reply, so an entry there separates the two steps. A WeChat failure with no exchange entry before it belongs to the first step, and one that follows such an entry belongs to the second or to the hand-over. I prefer this to an error hook on the first observable, which would write two failure entries for a single failure.

That same place hides a quieter problem. The function passes getAccessToken() and getOpenid() straight on to the session API, whatever they hold. If a reply decodes but carries neither value, the session call still goes out and the later error probably looks like a fault on our side. With the new lines such a reply gives the warning "WeChat code exchange reply is incomplete: access token present = false, openid present = false". I only report it: the session request is still made as before, because stopping early would change the outcome, and that is a separate decision.

What goes into the log needs care. Tokens and openids never do; presence flags are enough for diagnosis. For errors I write the type of the throwable and of its direct cause, and leave out the message and stack trace, since such texts may quote a request URL that holds credentials. Take a Facebook attempt that ends in a RetrofitException wrapping a java.net.UnknownHostException. Today these lines turn progress off and write nothing. Afterwards they also write a warning beginning "Facebook sign-in failed:", followed by the full name of the exception class, "caused by" and java.net.UnknownHostException. Without a cause, the entry stops after the first type.

The failure entry goes ahead of super.onError and the cast. The cast throws for anything that is not a RetrofitException, for instance a NullPointerException raised inside the flatMap function. I leave that behaviour alone, but with the entry written first, the real error is in the log before a ClassCastException can obscure it. Writing outside the isAwake() check also means that failures are recorded when the screen has gone away.

On success the token is saved before isAwake() is consulted, so a user can be signed in with a screen that never hears of it. I record the save and add a separate warning for the case where the view is skipped. The calls to showSuccessAuth and showProgress keep their order and conditions. The comment in onError says that only the progress indicator is cleared, so I reword it to mention the log.

A test should pin down that a failure entry names the right provider for each path, that an incomplete WeChat reply yields the warning and still triggers the session request, and that no token, openid or exception message appears in any entry. It should also cover success with a sleeping view. The entries go through android.util.Log, so such tests probably need an Android runtime or a shadowed log; how the project sets that up still has to be checked.

@@ -7,6 +7,8 @@
  * only in that subscriber.
  */
 package com.syritec.syritec.presenter.autorization;
+
+import android.util.Log;
 
 import com.syritec.syritec.model.api.handler.RetrofitException;
 import com.syritec.syritec.model.dto.AuthToken;
@@ -27,6 +29,10 @@
 
 public class SignInPresenter extends BaseProfilePresenter<SignInView> {
 
+    private static final String TAG = "SignInPresenter";
+    private static final String PROVIDER_FACEBOOK = "Facebook";
+    private static final String PROVIDER_WECHAT = "WeChat";
+
     public SignInPresenter(BasePresenterActivity activityWeakReference) {
         super(activityWeakReference);
     }
@@ -37,7 +43,7 @@
      * registered here.
      */
     public void postFacebookAuthToken(String token) {
-        rxSubscriptionHelper.manageViewSubscription(subscribeObservable(ApplicationState.getNoAuthApiManager().getSessionApiService().getFacebookAuthToken(token)));
+        rxSubscriptionHelper.manageViewSubscription(subscribeObservable(ApplicationState.getNoAuthApiManager().getSessionApiService().getFacebookAuthToken(token), PROVIDER_FACEBOOK));
     }
 
     public void getAccessTokenWeChat(String code, String appId, String secret) {
@@ -52,12 +58,20 @@
                 .flatMap(new Func1<WeChatAccessResponse, Observable<AuthToken>>() {
                     @Override
                     public Observable<AuthToken> call(WeChatAccessResponse weChatAccessResponse) {
+                        boolean hasAccessToken = weChatAccessResponse.getAccessToken() != null;
+                        boolean hasOpenid = weChatAccessResponse.getOpenid() != null;
+                        if(hasAccessToken && hasOpenid) {
+                            Log.d(TAG, "WeChat code exchanged, requesting session token");
+                        } else {
+                            Log.w(TAG, "WeChat code exchange reply is incomplete: access token present = "
+                                    + hasAccessToken + ", openid present = " + hasOpenid);
+                        }
                         return ApplicationState.getNoAuthApiManager().getSessionApiService().getWechatAuthToken(weChatAccessResponse.getAccessToken(), weChatAccessResponse.getOpenid())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.newThread());
                     }
                 })
-                .subscribe(new AccessTokenSubscriber(activityWeakReference));
+                .subscribe(new AccessTokenSubscriber(activityWeakReference, PROVIDER_WECHAT));
         rxSubscriptionHelper.manageViewSubscription(subscription);
     }
 
@@ -65,11 +79,21 @@
      * Turns progress on, applies the same threading used elsewhere and returns the Subscription
      * for the caller to register.
      */
-    private Subscription subscribeObservable(Observable<AuthToken> observable) {
+    private Subscription subscribeObservable(Observable<AuthToken> observable, String provider) {
         getView().showProgress(true);
         return observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new AccessTokenSubscriber(activityWeakReference));
+                .subscribe(new AccessTokenSubscriber(activityWeakReference, provider));
+    }
+
+    /**
+     * Names an error and its direct cause by type only. Messages are left out of the log because
+     * they may quote a request URL that holds sign-in credentials.
+     */
+    private static String describeError(Throwable e) {
+        String type = e.getClass().getName();
+        Throwable cause = e.getCause();
+        return cause == null ? type : type + " caused by " + cause.getClass().getName();
     }
 
     /**
@@ -77,24 +101,33 @@
      * before isAwake() is checked, so it is kept even when the view is not updated.
      */
     private class AccessTokenSubscriber extends BaseSubscriber<AuthToken> {
-        public AccessTokenSubscriber(WeakReference<BasePresenterActivity> activityWeakReference) {
+        private final String provider;
+
+        public AccessTokenSubscriber(WeakReference<BasePresenterActivity> activityWeakReference, String provider) {
             super(activityWeakReference);
+            this.provider = provider;
         }
 
         @Override
         public void onNext(AuthToken s) {
             super.onNext(s);
             ApplicationState.getCurrentSession().setSessionToken(s);
+            Log.i(TAG, provider + " sign-in succeeded, session token saved");
             if(isAwake()) {
                 getView().showSuccessAuth();
                 getView().showProgress(false);
+            } else {
+                Log.w(TAG, provider + " sign-in finished while the view was not awake, view not updated");
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // Logged first, so the original error is recorded whatever happens below.
+            Log.w(TAG, provider + " sign-in failed: " + describeError(e));
             super.onError(e);
-            // On error only the progress indicator is cleared, and no message reaches the view.
+            // The view only has its progress indicator cleared; the error goes to the log and no
+            // message reaches the view.
             if(isAwake()) {
                 getView().showProgress(false);
                 RetrofitException error = (RetrofitException) e;
